The setters for the six referenced objects (busarea, salarea, grccountry, matcond, pricelist, histinfo) each spell out every null combination by hand before deciding whether the record counts as modified, and the readable key dump does the same for each of its four parts. The one question being asked is buried in repeated conditions, where a slip in a single copy is easy to miss. Please make these decisions short and obvious. The modified flag must be set in the same situations as today, and the key text must stay identical, including how a missing part is written.

The six reference setters all ask one question: is the incoming object different from the one the record already holds? In setSalarea that question takes two branches and a nested condition. The first branch tests whether exactly one of the two sides is null, the second tests whether both are present, and only inside the second does equals get a say. Both branches end in the same call, _setIsModified.

The logic is correct as it stands, so this is not a bug hunt. What bothers me is how much has to be read to confirm it. The first condition mixes && and || without outer grouping, so a reader has to rely on operator precedence, and the same parameter and field names differ only by a this. prefix. Swapping one == for != in one of the six copies would be very hard to spot in review.

_getApplicationKey has a related habit. For each of company, customer, vendor and item it calls the getter, compares the result with null, and then writes one of two nearly identical fragments. The label appears twice per part, so renaming or correcting one means touching two strings that must agree.

Both patterns are hand-made versions of something java.util.Objects already offers. Objects.equals is the null-tolerant comparison, and Objects.toString with a second argument is the null-tolerant text conversion with a fallback. The file already imports several java.util classes, so one more import between Map and Set fits in without any new dependency.

For the setters I negate Objects.equals(this.salarea, salarea) and call _setIsModified inside that single condition. I keep the field as the first argument on purpose: when both sides are present, equals is then still called on the currently held object with the new one as its argument, exactly as the nested condition does now. If some equals turned out not to be symmetric, the direction would matter, and there is no reason to flip it.

Take setSalarea with a held null and an incoming null. Today the first condition is false because neither half matches, the second is false because both sides would have to be present, and nothing is flagged. With Objects.equals the two nulls count as equal, the negation is false, and again nothing is flagged. With a held null and an incoming object, today's first condition is true through its second half. Objects.equals returns false for that pair, so the record is flagged in both forms.

With two distinct but equal objects, the present code reaches the nested check, finds equals true and leaves the flag alone, and the new condition does the same. The assignment to the field sits after the decision and is untouched, so the reference is still swapped for the caller's object even when nothing is flagged. That is worth keeping visible, and the comment in setBusarea continues to say it.

Two finer points differ in mechanics. Objects.equals short-circuits when both arguments are the same instance, so equals is not called at all in that case, whereas today it is. For any reflexive equals the answer is true either way and the flag is unaffected.

The other point is clearing a reference. When the field holds an object and null comes in, today equals is never consulted, while Objects.equals calls it on the held object with null. The contract of equals demands false there, which leads to the same flagging as now. The equals methods of the referenced classes still have to be checked for that, because one that dereferences its argument blindly would throw. I consider that a quick check rather than a reason to keep the long form.

I did consider a small private helper that takes the old and new value and sets the flag itself. It would make the check in each setter one line, but it would hide the call to _setIsModified behind another name and only wrap a standard method that every Java reader knows. Leaving the condition and the call in each setter keeps the effect in plain sight, and three lines per setter is short enough.

For the key dump, the detail to get right is the blank. The null fragment for company is the label, a colon, a space and then the marker, giving [company: <NULL>], while a present value follows the colon directly, as in [company:A]. So the fallback text passed to Objects.toString has to carry the leading space. With that, a null company yields [company: <NULL>] and a company whose text is A yields [company:A], character for character what the two branches write today. I add a short comment there, since a leading blank in a literal looks like a typo to the next person.

Each getter in _getApplicationKey is then called once per part rather than twice for a present value. The order company, customer, vendor, item stays, as do the opening text with the object name and the closing parenthesis. This matters because the string is meant to be read by people, probably alongside messages, and a shifted bracket or a lost blank would be a visible change nobody asked for.

The comments in setBusarea need to follow the code. At present one explains the null-to-object branch and another explains the branch where both are present, and neither branch exists afterwards. I merge them into one remark that says how nulls compare and that an equal but distinct object leaves the flag as it was. The method signatures stay put, so callers such as the SvMdBupPlt service, whose checkForSaveNewBo takes and returns a MdBupPlt, compile as they do now.

A test should pin the setter table for at least one reference, and ideally all six: null to null leaves the flag unset, null to object sets it, object to null sets it, equal but distinct leaves it unset while the getter returns the new instance, and unequal sets it. The flag has to be reset between cases so one does not mask the next. For the key dump, one record with all four parts filled should be compared against the full expected string. The null form needs a subclass whose getter returns null, and there the blank before the marker is the thing to assert.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -505,19 +506,11 @@
      * decided here by comparing the old and new reference.
      */
     public void setBusarea(ClBasBusarea busarea) {
-      // A change from null to an object or from an object to null always marks the record
-      // modified.
-      if ((busarea == null) && (this.busarea != null)
-          || (busarea != null) && (this.busarea == null)) {
-
+      // Objects.equals treats two nulls as equal and null against an object as different, so
+      // setting or clearing the reference marks the record modified. An equal but distinct object
+      // leaves the modified flag as it was, while the reference is still swapped below.
+      if (!Objects.equals(this.busarea, busarea)) {
         this._setIsModified();
-      } else if ((busarea != null) && (this.busarea != null)) {
-
-        // When both are present, equals decides: an equal but distinct object leaves the modified
-        // flag as it was, while the reference is still swapped below.
-        if (!(this.busarea.equals(busarea))) {
-          this._setIsModified();
-        }
       }
 
       // The assignment happens whether or not anything was flagged, so the field always ends up
@@ -542,15 +535,8 @@
     }
 
     public void setSalarea(ClBupSalArea salarea) {
-      if ((salarea == null) && (this.salarea != null)
-          || (salarea != null) && (this.salarea == null)) {
-
+      if (!Objects.equals(this.salarea, salarea)) {
         this._setIsModified();
-      } else if ((salarea != null) && (this.salarea != null)) {
-
-        if (!(this.salarea.equals(salarea))) {
-          this._setIsModified();
-        }
       }
 
       this.salarea = salarea;
@@ -571,15 +557,8 @@
     }
 
     public void setGrccountry(ClBasCountry grccountry) {
-      if ((grccountry == null) && (this.grccountry != null)
-          || (grccountry != null) && (this.grccountry == null)) {
-
+      if (!Objects.equals(this.grccountry, grccountry)) {
         this._setIsModified();
-      } else if ((grccountry != null) && (this.grccountry != null)) {
-
-        if (!(this.grccountry.equals(grccountry))) {
-          this._setIsModified();
-        }
       }
 
       this.grccountry = grccountry;
@@ -600,15 +579,8 @@
     }
 
     public void setMatcond(ClMatCond matcond) {
-      if ((matcond == null) && (this.matcond != null)
-          || (matcond != null) && (this.matcond == null)) {
-
+      if (!Objects.equals(this.matcond, matcond)) {
         this._setIsModified();
-      } else if ((matcond != null) && (this.matcond != null)) {
-
-        if (!(this.matcond.equals(matcond))) {
-          this._setIsModified();
-        }
       }
 
       this.matcond = matcond;
@@ -629,15 +601,8 @@
     }
 
     public void setPricelist(ClBasPriceList pricelist) {
-      if ((pricelist == null) && (this.pricelist != null)
-          || (pricelist != null) && (this.pricelist == null)) {
-
+      if (!Objects.equals(this.pricelist, pricelist)) {
         this._setIsModified();
-      } else if ((pricelist != null) && (this.pricelist != null)) {
-
-        if (!(this.pricelist.equals(pricelist))) {
-          this._setIsModified();
-        }
       }
 
       this.pricelist = pricelist;
@@ -658,15 +623,8 @@
     }
 
     public void setHistinfo(HistInfo histinfo) {
-      if ((histinfo == null) && (this.histinfo != null)
-          || (histinfo != null) && (this.histinfo == null)) {
-
+      if (!Objects.equals(this.histinfo, histinfo)) {
         this._setIsModified();
-      } else if ((histinfo != null) && (this.histinfo != null)) {
-
-        if (!(this.histinfo.equals(histinfo))) {
-          this._setIsModified();
-        }
       }
 
       this.histinfo = histinfo;
@@ -806,26 +764,12 @@
       // [company:A][customer:B][vendor:C][item:D]), each value being that wrapper's toString
       // output.
       StringBuilder key = new StringBuilder("(_object:MdBupPlt - ");
-      if (getCompany() == null) {
-    key.append("[company: <NULL>]");
-      } else {
-    key.append("[company:").append(getCompany().toString()).append("]");
-      }
-      if (getCustomer() == null) {
-    key.append("[customer: <NULL>]");
-      } else {
-    key.append("[customer:").append(getCustomer().toString()).append("]");
-      }
-      if (getVendor() == null) {
-    key.append("[vendor: <NULL>]");
-      } else {
-    key.append("[vendor:").append(getVendor().toString()).append("]");
-      }
-      if (getItem() == null) {
-    key.append("[item: <NULL>]");
-      } else {
-    key.append("[item:").append(getItem().toString()).append("]");
-      }
+      // The leading blank in the fallback is intended: a missing part reads [company: <NULL>],
+      // while a present value follows the colon directly.
+      key.append("[company:").append(Objects.toString(getCompany(), " <NULL>")).append("]");
+      key.append("[customer:").append(Objects.toString(getCustomer(), " <NULL>")).append("]");
+      key.append("[vendor:").append(Objects.toString(getVendor(), " <NULL>")).append("]");
+      key.append("[item:").append(Objects.toString(getItem(), " <NULL>")).append("]");
       key.append(")");
       return key.toString();
     } //_getApplicationKey
